Pulling down on the home page to refresh can leave the spinner running indefinitely. The background request that ends the refresh has no time limit, so on a server that accepts the connection but never answers, or a route that silently drops packets, the indicator may never stop. When it does fail, the user is always told to check their network, even when the network is fine and the server is just slow. A result that arrives after the screen is closed still touches the view and shows a toast.

Wanted: every refresh ends within a bounded time, a timeout gets its own message, and late results after the screen is gone are ignored.

The refresh listener does two things when a network is present. It reloads the WebView with the current position, and it starts a thread that sends a POST to the same address. That thread is the only thing that ever ends the pull-to-refresh indicator: a 200 sends message 1, anything else or an exception sends message 2, and the handler calls onRefreshComplete for both. The no-network branch is the only other place the indicator is stopped.

The POST uses a plain DefaultHttpClient with no parameters. Nothing sets a connection or read timeout, and as far as I know the defaults in this Apache client mean no limit at all. So if the server accepts the TCP connection and then stalls, or a connection attempt is blackholed, httpClient.execute probably blocks indefinitely. No message is sent and the spinner never stops. Until then the user cannot trigger another refresh, because the indicator is still in its refreshing state. This is the main gap.

To fix it, I build the client from a BasicHttpParams and set both the connection timeout and the socket timeout through HttpConnectionParams. These all come from org.apache.http, a library the file already uses, so the only new code is three imports. I use one constant for both limits, ten seconds. That is long enough for a slow mobile link and short enough that the user is not left waiting. The constant is private, so nothing outside this class depends on the exact value.

Once a timeout can fire, the existing catch-all would report it with the "check your network" text. That text is wrong in this case, because a connection was at least attempted over an active network, or the server answered slowly. I add a third outcome for timeouts with its own toast, saying the refresh timed out and to try again later. The two timeout exceptions are SocketTimeoutException from java.net, thrown when a read stalls, and ConnectTimeoutException from the Apache conn package, thrown when the connect step stalls. Neither is a subclass of the other, so each gets its own catch, placed before the general Exception catch. I considered catching their common parent InterruptedIOException, but that would also treat plain thread interruption as a server timeout, so I name the two exceptions explicitly. For the new message, as for the others, the handler still calls onRefreshComplete first and then only the toast differs. That keeps the rule that every outcome stops the indicator.

Because the message codes now cover three cases, I give them named constants instead of the bare 1 and 2. The constants are private and keep the values 1 and 2 for the existing outcomes, so the success and failure paths behave exactly as before. The header comment describing the class says the outcome arrives as message 1 or 2, so I update it to mention the timeout case and the bounded request.

The client is also never shut down today. Each refresh creates a new DefaultHttpClient with its own connection manager and then drops it. I declare the client outside the try block and call getConnectionManager().shutdown() in a finally, so every exit path releases the connection, including the new timeout paths. This is part of making the request bounded: a timed-out connection should not be left open.

The thread reads the url field when it builds the HttpPost, after it has started. That field is shared with the rest of the activity and is rewritten on every refresh, and FrameActivity may well change it too. I copy the freshly built address into a final local before starting the thread, so the thread posts exactly the address this refresh loaded. The WebView still loads url as before, so the field keeps its current value for anything that reads it.

The second weakness is lifetime. Because a request can still run for ten seconds or more, a user can easily leave the screen while it is in flight. The message then reaches the handler after the activity is destroyed, and the handler calls onRefreshComplete on a dead view and shows a toast from a finished activity. I override onDestroy to set a destroyed flag and call removeCallbacksAndMessages(null) on the handler before calling super.onDestroy(). The handler returns early when the flag is set, which covers a message posted by the thread after the queue was cleared. Both the flag and the handler run on the main thread, so the flag needs no synchronisation. The background thread only ever calls sendEmptyMessage, which is safe after the messages are removed.

Two examples. Take a server that accepts connections but never replies. Today execute blocks, no message arrives, and the spinner keeps going until the process dies. With the change, the read times out after 10000 ms, SocketTimeoutException is caught, message 3 is sent, the indicator stops and the timeout toast appears. Now take a server that returns 500. Today that sends message 2 and shows "刷新失败,请检查网络". With the change it sends MSG_REFRESH_FAILED, which is still 2, and the handler shows the same text, so this path is unchanged.

Some things stay as they are: the no-network branch, the WebView reload, the 200 check, and the toast texts for success and general failure. The handler is still created after the listener is registered. That is fine because a refresh can only start after onCreate has returned.

A test should pin down three things. A timed-out POST must end the indicator and produce the timeout toast rather than the network one. A 200 must still produce the success toast. A message that arrives after the activity is destroyed must neither call onRefreshComplete nor show a toast. Under Robolectric, the simplest way to check the last case is probably to destroy the activity and then deliver a message straight to the handler.

@@ -2,8 +2,10 @@
  * Shows the server's index page in a WebView that refreshes when pulled down, with the device
  * position in the query string. The view and url fields come from FrameActivity, and the WebView
  * is swapped for the refreshable one before super.init() runs. A pull reloads the page with a
- * fresh position and also sends a POST to the same address on a background thread. The outcome
- * reaches handler as message 1 or 2, and either one ends the refresh indicator.
+ * fresh position and also sends a POST to the same address on a background thread, bounded by a
+ * connection and a read timeout. The outcome reaches handler as message 1, 2 or 3 (success,
+ * failure, timeout), and each one ends the refresh indicator. Outcomes that arrive after the
+ * screen is destroyed are dropped.
  */
 package com.seldevo.zshy.act.main;
 
@@ -27,7 +29,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+
+import java.net.SocketTimeoutException;
 
 public class HomeActivity extends FrameActivity {
 	/**
@@ -37,6 +45,14 @@
 	String indexUrl = "index/getIndexContent.action?lon=" + LocationService.lontitude + "&lat=" + LocationService.latitude;
 	private PullToRefreshWebView mPullRefreshWebView;
 	private Handler handler;
+	/** Outcomes of the background POST of a pull-to-refresh. */
+	private static final int MSG_REFRESH_OK = 1;
+	private static final int MSG_REFRESH_FAILED = 2;
+	private static final int MSG_REFRESH_TIMEOUT = 3;
+	/** Connection and read timeout of the background POST, in milliseconds. */
+	private static final int REFRESH_TIMEOUT_MS = 10000;
+	/** Set in onDestroy so that an outcome arriving afterwards touches nothing. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +86,39 @@
 					url = getString(R.string.url) + "index/getIndexContent.action?lon=" + LocationService.lontitude + "&lat="
 							+ LocationService.latitude;
 					view.loadUrl(url);
-					// Separate POST to the index URL. An HTTP 200 posts message 1, any other status
-					// or an exception message 2; both end the refresh indicator.
+					// The thread posts its own copy of the address, so a later change to url cannot
+					// alter what this refresh sends.
+					final String refreshUrl = url;
+					// Separate POST to the index URL, bounded by REFRESH_TIMEOUT_MS for connecting
+					// and for reading. An HTTP 200 posts message 1, a timeout message 3, any other
+					// status or exception message 2; each ends the refresh indicator.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							HttpParams params = new BasicHttpParams();
+							HttpConnectionParams.setConnectionTimeout(params, REFRESH_TIMEOUT_MS);
+							HttpConnectionParams.setSoTimeout(params, REFRESH_TIMEOUT_MS);
+							HttpClient httpClient = new DefaultHttpClient(params);
 							try {
-								HttpClient httpClient = new DefaultHttpClient();
-								HttpPost request = new HttpPost(url);
+								HttpPost request = new HttpPost(refreshUrl);
 								HttpResponse response = httpClient.execute(request);
 								if (response.getStatusLine().getStatusCode() == 200) {
-									Message msg = Message.obtain();
-									msg.what = 1;
-									handler.sendMessage(msg);
+									handler.sendEmptyMessage(MSG_REFRESH_OK);
 								} else {
-									handler.sendEmptyMessage(2);
+									handler.sendEmptyMessage(MSG_REFRESH_FAILED);
 								}
+							} catch (ConnectTimeoutException e) {
+								Log.e("test", "刷新超时" + e.getMessage());
+								handler.sendEmptyMessage(MSG_REFRESH_TIMEOUT);
+							} catch (SocketTimeoutException e) {
+								Log.e("test", "刷新超时" + e.getMessage());
+								handler.sendEmptyMessage(MSG_REFRESH_TIMEOUT);
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.e("test", "刷新失败" + e.getMessage());
-								handler.sendEmptyMessage(2);
+								handler.sendEmptyMessage(MSG_REFRESH_FAILED);
+							} finally {
+								httpClient.getConnectionManager().shutdown();
 							}
 						}
 					}).start();
@@ -98,21 +127,38 @@
 			}
 		});
 
-		// Both messages stop the refresh indicator; only the toast text differs.
+		// Every message stops the refresh indicator; only the toast text differs. Nothing is done
+		// once the screen has been destroyed.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
-				case 1:
+				case MSG_REFRESH_OK:
 					mPullRefreshWebView.onRefreshComplete();
 					Toast.makeText(HomeActivity.this, "刷新成功", 1000).show();
 					break;
-				case 2:
+				case MSG_REFRESH_FAILED:
 					mPullRefreshWebView.onRefreshComplete();
 					Toast.makeText(HomeActivity.this, "刷新失败,请检查网络", 1000).show();
+					break;
+				case MSG_REFRESH_TIMEOUT:
+					mPullRefreshWebView.onRefreshComplete();
+					Toast.makeText(HomeActivity.this, "刷新超时,请稍后再试", 1000).show();
 					break;
 				}
 			}
 		};
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A POST still in flight may post its outcome after this point; drop the messages already
+		// queued and let handleMessage ignore the rest.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
